A product tag should keep pointing at the spot it marks. Today the tag is positioned once, after the first layout pass, so it stays at its old coordinates when the image behind it later gets a different size. Near the bottom of the image, the tag is pushed up to the image's lower edge and covers the tagged spot, while its pointer points at that edge. Tags should follow their spot through size changes. When there is no room below the spot, the tag should sit above it with the pointer on it. Tags with enough room below should look as they do now.

The placement has two faults with the same visible result: the pointer ends up somewhere other than the tagged spot. The first is about when placement happens, and the second is about which position is chosen near the bottom of the image.

On timing, `positionOnLayout()` is called from `init` and registers an `OnGlobalLayoutListener`. The first thing that listener does is remove itself, and then it computes `newX` and `newY` from the parent's current width and height. `percentX` and `percentY` are relative to the parent, but the result is an absolute position, and nothing computes it again. The comment in `init` says the placement waits until the view and its parent have sizes, but the listener never checks that. It uses whatever sizes the first pass gives, including 0.

Take a parent that is 400 high on the first pass and a tag with `percentY` 0.5. The present code sets y to 200. If the image finishes loading and the parent grows to 800, the spot is now at 400, but the tag stays at 200. With the new code, the pass that brings the new height computes the position again and y becomes 400, provided the tag fits below that point.

On position, `keepVerticallyVisible` handles a tag that crosses the lower edge by setting y to the parent's height minus its own height and showing `bottom_pointer`. The view is inside the image again, but the pointer now touches the image's edge instead of the spot. With a parent 800 high, a tag 150 high and `percentY` 0.9, the spot is at 720. The present code gives y = 650, so the tag spans 650 to 800, covers the spot, and points 80 pixels below it. Placing the tag above the spot gives y = 570, and its bottom edge, with the pointer, lands on 720.

For the timing fault I keep the global layout listener and let it live as long as the view is attached. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. An `OnLayoutChangeListener` on the parent would also see the resize, but it runs in the middle of the layout pass. Placement applies `constraintSet` to `root_view` and changes pointer visibility, and both can request a layout. It is safer to do that after the pass has finished, which is when the present code already does it.

The present code removes the listener first so that moving the view cannot start another placement. A listener that stays registered needs a different guard. I remember the parent's size and the view's own size from the last placement, and return early when all four numbers are unchanged. The layout pass that a placement causes then ends at that comparison, unless the placement really changed the view's size. In that case a second placement with the correct size is exactly what I want.

That second placement carries a risk of its own. The two pointer images might differ in height, and I still have to check that in the layout file. If the side were chosen again each time the view's own height changed, a tag could move above the spot, become slightly shorter, fit below again, move back, become taller, and repeat this on every frame. So I choose the side only when the parent's size changes. A change in the view's own size moves the tag but keeps it on the same side. The cost is that a tag whose content grows later does not switch sides until the parent is resized. I accept that, because `setTagData` is called in `init`, so the title and prices are bound before the first layout.

Below remains the preferred side. The tag moves above only when its height exceeds the room below and there is more room above the spot than below it. The first comparison is strict, as in the present check `y + height > parentViewGroup.height`, so a tag that exactly reaches the lower edge still stays below. For every tag that fits below its spot, the vertical position and the visible pointer are the same as now, at the size where it was first placed.

Some tags fit on neither side, and there the larger side gives the smaller error. Take a parent 250 high, a tag 150 high and a spot at 120. Below there are 130 pixels and above there are 120, so the tag stays below and is clamped to y = 100. `top_pointer` is then 20 pixels above the spot. The present code also gives y = 100, but it shows `bottom_pointer` at 250, which is 130 pixels away. The position is the same and the pointer is closer.

The clamping in `keepVerticallyVisible` therefore stays, but it no longer decides which pointer is visible. That now follows from the chosen side, in one place after the clamping, instead of being repeated in three branches. I also limit the lower clamp to 0 or more. If a tag is taller than its parent, the present formula gives a negative y, which would push `top_pointer` out of the image now that a clamped tag below its spot shows that pointer.

A size of 0 needs explicit handling. If the view or its parent has no width or height yet, I return without recording anything, so the first pass with real sizes still counts as a change and places the tag. The remembered sizes start at 0, so that first real placement always counts as a parent resize and chooses a side.

A long-lived listener can also run at moments that the present one rarely reaches. A child that is removed while an animation is running on it can stay attached for a while after `parent` has become null. The present cast `parent as ViewGroup` would throw in that state. I use a safe cast and return, because a view that is leaving its parent has nothing left to be placed in.

Callers notice no change in the constructor or in the click handling. What they can notice is that the view now sets its own x and y again after a resize. If other code moves a tag after it has been placed, for example by dragging, a later resize would put the tag back at `percentX` and `percentY`. That code probably updates the `ProductTag` or creates a new view, but it should be checked.

A test should put the view in a parent of fixed size, run a layout and check y and the visible pointer for a spot in the middle, at 0.9, and in an image too short for either side. It should then resize the parent and expect the position for the new size, and detach and reattach the view and expect a resize to be followed again. One more case should start with a parent of height 0 and check that the tag is placed once the height arrives. A last one should check that an unchanged layout pass leaves a manually set y alone, which pins down the early return.

@@ -21,7 +21,8 @@
 
 @SuppressLint("ViewConstructor")
 /**
- *  Creates a view that represents a Product Tag placed on an image.
+ *  Creates a view that represents a Product Tag placed on an image. While it is attached, the view
+ *  follows its tag point whenever the image changes size.
  *
  */
 class ProductTagView(context: Context, private val imageUtils: FastlyImageLoader, private val productTag: ProductTag, private val tagClickListener: TagClickListener?)
@@ -32,6 +33,25 @@
      * later.
      */
     private val constraintSet = ConstraintSet()
+
+    /**
+     * Runs after every layout pass while the view is attached. Passes without a size change are
+     * ignored by [placeAfterLayout].
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeAfterLayout() }
+
+    /**
+     * The sizes used for the current placement. They are 0 until the view is placed.
+     */
+    private var placedParentWidth = 0
+    private var placedParentHeight = 0
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    /**
+     * True when the view sits above the tag point, with the bottom pointer on it.
+     */
+    private var isAbovePoint = false
 
     init {
         FrameLayout.inflate(context, R.layout.view_product_tag, this)
@@ -40,9 +60,16 @@
         // The product data must be bound before the first layout, so the measured width already
         // includes the title and prices.
         setTagData(getProduct())
-        // Only registers a listener; the real placement waits until this view and its parent have
-        // sizes.
-        positionOnLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -89,34 +116,49 @@
     }
 
     /**
-     * Recalculates the position of the view after being laid out. To do that, it applies the
+     * Recalculates the position of the view after a layout pass in which the size of the view or of
+     * its parent has changed. To do that, it applies the
      * [ProductTag.percentX] and [ProductTag.percentY] as a translation of the current view.
      * Also, you can see that it also accounts for the fact that the top left corner is 0,0. So the view is
      * intentionally placed leaning towards the left so that the caret appears pointing at the center of the tag location.
      */
-    private fun positionOnLayout() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener is removed first so that moving the view below cannot trigger
-                // another placement pass.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val selfWidth = width
-                val parentViewGroup = parent as ViewGroup
-
-                // Half the view's width is subtracted so the caret is centred on the tag point.
-                // For example, a parent 1000 wide, percentX 0.3 and a tag 200 wide give x = 300 -
-                // 100 = 200.
-                val newX = parentViewGroup.width * productTag.percentX - (selfWidth / 2f)
-                val newY = parentViewGroup.height * productTag.percentY
-                placeTag(newX, newY, parentViewGroup)
-            }
-        })
+    private fun placeAfterLayout() {
+        // A view that is being animated out can still be attached after it has lost its parent.
+        val parentViewGroup = parent as? ViewGroup ?: return
+        val parentWidth = parentViewGroup.width
+        val parentHeight = parentViewGroup.height
+        // Without real sizes there is nothing to place yet; a later layout pass brings them.
+        if (width == 0 || height == 0 || parentWidth == 0 || parentHeight == 0) {
+            return
+        }
+
+        val parentResized = parentWidth != placedParentWidth || parentHeight != placedParentHeight
+        // Placing the view requests another layout, so a pass without a size change stops here.
+        if (!parentResized && width == placedWidth && height == placedHeight) {
+            return
+        }
+        placedParentWidth = parentWidth
+        placedParentHeight = parentHeight
+        placedWidth = width
+        placedHeight = height
+
+        // Half the view's width is subtracted so the caret is centred on the tag point.
+        // For example, a parent 1000 wide, percentX 0.3 and a tag 200 wide give x = 300 -
+        // 100 = 200.
+        val newX = parentWidth * productTag.percentX - (width / 2f)
+        val pointY = parentHeight * productTag.percentY
+        // Swapping the pointers may change the view's height. Choosing the side again after that
+        // could alternate forever, so only a new parent size leads to a new choice.
+        if (parentResized) {
+            isAbovePoint = shouldSitAbove(pointY, parentHeight)
+        }
+        val newY = if (isAbovePoint) pointY - height else pointY
+        placeTag(newX, newY, parentViewGroup)
     }
 
     /**
      * Keeps the TagView from going outside of the parent, by moving the view back inside its bounds.
-     * And by changing the direction of the pointer.
+     * The visible pointer is the one on the side that faces the tag point.
      */
     private fun placeTag(x: Float, y: Float, parentViewGroup: ViewGroup) {
         // Places View
@@ -156,6 +198,14 @@
         constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.root_view))
     }
 
+    /**
+     * The view sits below the tag point if it fits there. Otherwise it takes the side with more room.
+     */
+    private fun shouldSitAbove(pointY: Float, parentHeight: Int): Boolean {
+        val roomBelow = parentHeight - pointY
+        return height > roomBelow && pointY > roomBelow
+    }
+
     private fun keepVerticallyVisible(parentViewGroup: ViewGroup) {
         val goesOutsideToTheTop = y < 0
         val goesOutsideToTheBottom = y + height > parentViewGroup.height
@@ -163,16 +213,13 @@
         // Fixes that case that view is outside of the bounds of the image
         if (goesOutsideToTheTop) {
             this@ProductTagView.y = 0f
-            findViewById<ImageView>(R.id.top_pointer).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.bottom_pointer).visibility = View.GONE
         } else if (goesOutsideToTheBottom) {
-            this@ProductTagView.y = (parentViewGroup.height - height).toFloat()
-            findViewById<ImageView>(R.id.top_pointer).visibility = View.GONE
-            findViewById<ImageView>(R.id.bottom_pointer).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.top_pointer).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.bottom_pointer).visibility = View.GONE
-        }
+            // A view taller than the parent stays at the top edge.
+            this@ProductTagView.y = maxOf(0, parentViewGroup.height - height).toFloat()
+        }
+
+        findViewById<ImageView>(R.id.top_pointer).visibility = if (isAbovePoint) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.bottom_pointer).visibility = if (isAbovePoint) View.VISIBLE else View.GONE
     }
 
 }
